Unit conversion in the export only ever moves a value to a larger unit, so values that are small in the header's original unit stay there: 0.5 in a megabyte column comes out as "0.5MB" even though the template knows that 1024 KB make 1 MB. Negative values are not scaled at all, because only a value above the rate triggers a step. Exported numbers should land in the most readable unit of their chain in both directions, with the sign kept. The template file format must stay as it is; the smaller units should be worked out from the existing next-unit links.

Today the conversion walks the template in one direction only. After parsing the value as a BigDecimal, upConvert looks up the header's original unit and repeats one step while the unit has a non-empty next unit, a rate above 1 and a value strictly above that rate. Each step divides by the rate and moves to the next unit. Nothing ever multiplies, so no value can end up in a smaller unit than the one the header names.

This has two visible results. A value below 1 stays in the original unit. With a KB-to-MB rate of 1024 and a column whose original unit is MB, the value 0.5 gives 0.5 > 1024 as false. The loop never runs, precision 2 leaves 0.5, and the output is "0.5MB". The second result is that the comparison uses the signed value. For -3072 in a KB column, -3072.0 > 1024 is false, so the output is "-3072.0KB", while 3072 in the same column becomes "3.0MB". A column that holds both signs then shows the same size in two different units.

The template only describes upward links: every ConversionUnit carries a next unit and a next rate, and the map key is copied into its unit name during initUnitsTemplate. I do not want to change the JSON layout. The file is read from a fixed path under the application root and is probably maintained outside this class, so a new field such as a previous unit would break every existing template. The downward links can be derived instead. If unit A names B as its next unit with rate r, then A is the unit one step below B, and going down multiplies by r.

I will build that reverse map once, at startup, right after the unit names are filled in. It is keyed by conversion type and then by the larger unit's name, and its value is the smaller ConversionUnit. I only reverse links the upward walk would also follow: the next unit must be non-empty, the rate must be above 1, and the next unit must exist as a key in the same type's map. That way a descent never lands on a unit that the template does not define. The field starts as an empty read-only map, like units, so a template that fails to load simply means no descent.

One case the forward links do not settle is two units that both name the same next unit, for example two small units that both lead to KB. There is no way to tell which one a value should descend to, and HashMap iteration order would make any "first wins" rule arbitrary. I record such a target as ambiguous, remove it from the reverse map and log it with the same error-level, placeholder-style call the class already uses. Values in that unit then simply do not descend, which matches today's behaviour for them.

For the sign, I separate it from the size. The loops work on the absolute value of the BigDecimal as a double, and the sign is put back before rounding. HALF_UP rounds away from zero symmetrically, so rounding the signed value gives the same digits as rounding the magnitude and negating it. Rounding the signed value also keeps the existing rounding lines exactly as they are. A value of "-0" has signum 0 as a BigDecimal, so it stays 0.0, as it does now.

The descent runs after the climb and only while the magnitude is strictly between 0 and 1 and the current unit has a smaller neighbour. Each step multiplies by the smaller unit's rate and moves to it. The two loops cannot work against each other. A climb step only happens when the magnitude exceeds a rate above 1, and dividing by that rate leaves it above 1, so any value that climbed skips the descent. Exactly 1 stays put because the test is strict, just as a value equal to the rate does not climb.

Zero must be excluded explicitly. Multiplying 0 keeps it 0, so without the magnitude > 0 test a zero would walk down the whole chain and come out in the smallest unit. With the test, "0" keeps the original unit as before. For nonzero values each step multiplies by a rate above 1, so an acyclic chain ends at its bottom unit. A template with a cycle could still keep going for extremely tiny values, so I cap the descent at the number of units in the type's map. No acyclic chain needs that many steps, so the cap only matters for a broken template.

I considered letting the climb loop also step downward inside one combined walk. Two loops with separate conditions are easier to read next to the existing comment, and they leave the climb's condition and step exactly as they are apart from working on the magnitude. Because the method now converts both ways, I rename the private upConvert to convert and fix the two comments that name it: the one in initUnitsTemplate and the one in isConfigValid. The header comment of the class also says values are scaled up, so it has to describe both directions and the sign.

The climb keeps an existing weakness: if a next unit is missing from the map, the lookup returns null and the next loop check would fail on it. The descent does not add to that, because reversed links are only built to units that exist. Fixing the climb's missing-link case is a separate matter, and I leave it alone here.

For the examples, I take a template with B-to-KB and KB-to-MB both at rate 1024. For 0.5 in an MB column with precision 2, the present code gives "0.5MB". The new code finds KB below MB, multiplies to 512.0, stops because 512 is not below 1, and gives "512.0KB". For 0.0005 MB it goes 0.512 KB and then 524.288 B, which precision 2 rounds to "524.29B". For -3072 in a KB column, the magnitude 3072 climbs to 3.0 and the sign returns, giving "-3.0MB" instead of "-3072.0KB".

Callers that pass positive values of 1 or more see no difference. The climb on the magnitude is the same test and the same division, rounding is unchanged, and the ".0" text form stays. The null and "null" handling and the template-validity check run before any of this and are untouched. Values that are not numbers are still returned unchanged with no unit. What does change is visible in exports: positive values below 1 and negative values now land in another unit whenever the template offers one.

Tests should pin down a descent of one and of several steps, the unchanged result for exactly 1 and for 0, a negative value climbing, and a negative fraction descending. For example, -0.5 MB should give "-512.0KB". A template where two units share a next unit should keep that unit from descending. A value in the smallest unit below 1 should stay where it is, and an existing climbing case like 2500 KB at precision 2 should still give "2.44MB".

@@ -1,9 +1,11 @@
 /*
- * Scales numeric export values up to larger units using a JSON template read once at startup. The
- * template maps each conversion type to its units by name, and each unit names its next larger
- * unit and the rate to reach it. handle turns null or "null" into "--" and leaves values unchanged
- * when the header's type or original unit is not in the template. Otherwise it climbs the unit
- * chain, rounds to the header's precision and appends the unit name.
+ * Scales numeric export values to the most readable unit using a JSON template read once at
+ * startup. The template maps each conversion type to its units by name, and each unit names its
+ * next larger unit and the rate to reach it; the links to smaller units are derived from those.
+ * handle turns null or "null" into "--" and leaves values unchanged when the header's type or
+ * original unit is not in the template. Otherwise it climbs the unit chain for large magnitudes or
+ * descends it for magnitudes below 1, keeps the sign, rounds to the header's precision and
+ * appends the unit name.
  */
 package com.synonia.export.service.builder.datatransfer;
 
@@ -26,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -57,6 +61,14 @@
     private Map<String, Map<String, ConversionUnit>> units = UnmodifiableMap
         .unmodifiableMap(new HashMap<String, Map<String, ConversionUnit>>(0));
 
+    /**
+     * For each conversion type, maps a unit name to the unit one step smaller, i.e. the unit whose
+     * next unit it is. Derived from the template's upward links, so the template needs no extra
+     * fields. Starts empty, so no value descends when loading fails.
+     */
+    private Map<String, Map<String, ConversionUnit>> smallerUnits = UnmodifiableMap
+        .unmodifiableMap(new HashMap<String, Map<String, ConversionUnit>>(0));
+
     @PostConstruct
     public void initUnitsTemplate()
     {
@@ -86,12 +98,50 @@
                 }
                 for (Map.Entry<String, ConversionUnit> unitEntry : unitsEntry.getValue().entrySet())
                 {
-                    // Copies each map key into its ConversionUnit so that upConvert can append the
-                    // final unit's name.
+                    // Copies each map key into its ConversionUnit so that convert can append the
+                    // final unit's name and look up the next smaller unit.
                     unitEntry.getValue().setUnit(unitEntry.getKey());
                 }
             }
-        }
+            initSmallerUnits();
+        }
+    }
+
+    private void initSmallerUnits()
+    {
+        Map<String, Map<String, ConversionUnit>> allSmaller = new HashMap<String, Map<String, ConversionUnit>>();
+        for (Map.Entry<String, Map<String, ConversionUnit>> unitsEntry : units.entrySet())
+        {
+            Map<String, ConversionUnit> unitMap = unitsEntry.getValue();
+            if (MapUtils.isEmpty(unitMap))
+            {
+                continue;
+            }
+            Map<String, ConversionUnit> smaller = new HashMap<String, ConversionUnit>();
+            Set<String> ambiguous = new HashSet<String>();
+            for (ConversionUnit unit : unitMap.values())
+            {
+                String next = unit.getNextUnit();
+                // Only links that the upward walk would also follow are reversed, and only to units
+                // that exist in the same conversion type.
+                if (StringUtils.isEmpty(next) || unit.getNextRate() <= 1 || unitMap.get(next) == null)
+                {
+                    continue;
+                }
+                // A unit reached from more than one smaller unit has no single way down, so it
+                // gets no entry and values in it do not descend.
+                if (smaller.containsKey(next) || ambiguous.contains(next))
+                {
+                    smaller.remove(next);
+                    ambiguous.add(next);
+                    LOGGER.error("[Unit Conversion]unit({}) has more than one smaller unit ......", next);
+                    continue;
+                }
+                smaller.put(next, unit);
+            }
+            allSmaller.put(unitsEntry.getKey(), smaller);
+        }
+        smallerUnits = UnmodifiableMap.unmodifiableMap(allSmaller);
     }
 
     @Override
@@ -110,7 +160,7 @@
             return exportDataColumn;
         }
 
-        exportDataColumn.setValue(upConvert(exportHeader, exportDataColumn));
+        exportDataColumn.setValue(convert(exportHeader, exportDataColumn));
 
         return exportDataColumn;
     }
@@ -125,11 +175,11 @@
 
         Map<String, ConversionUnit> unitMap = units.get(exportHeader.getConversionType());
         // Both the conversion type and the original unit must exist in the template, which lets
-        // upConvert fetch them without null checks.
+        // convert fetch them without null checks.
         return !MapUtils.isEmpty(unitMap) && unitMap.get(exportHeader.getOriginalUnit()) != null;
     }
 
-    private String upConvert(ExportHeader exportHeader, ExportDataColumn exportDataColumn)
+    private String convert(ExportHeader exportHeader, ExportDataColumn exportDataColumn)
     {
         String defaultValue = exportDataColumn.getValue().toString();
 
@@ -143,17 +193,41 @@
         Map<String, ConversionUnit> unitMap = units.get(exportHeader.getConversionType());
         ConversionUnit unit = unitMap.get(exportHeader.getOriginalUnit());
 
+        // The unit is chosen from the magnitude so that negative values scale like positive ones;
+        // the sign is put back before rounding.
+        boolean negative = value.signum() < 0;
+        double magnitude = value.abs().doubleValue();
+
         // 数值超过进位比率时逐级换算到更大的单位
-        double nextValue = value.doubleValue();
-        // Climbs only while the value is strictly above the rate. With a KB-to-MB rate of 1024,
-        // 3072 becomes 3 MB but 1024 stays 1024 KB. Requiring a rate above 1 makes each step
-        // shrink the value, so the loop ends.
+        // Climbs only while the magnitude is strictly above the rate. With a KB-to-MB rate of 1024,
+        // 3072 becomes 3 MB, -3072 becomes -3 MB, but 1024 stays 1024 KB. Requiring a rate above 1
+        // makes each step shrink the magnitude, so the loop ends.
         while (StringUtils.isNotEmpty(unit.getNextUnit()) && unit.getNextRate() > 1
-            && nextValue > unit.getNextRate())
-        {
-            nextValue /= unit.getNextRate();
+            && magnitude > unit.getNextRate())
+        {
+            magnitude /= unit.getNextRate();
             unit = unitMap.get(unit.getNextUnit());
         }
+
+        // Descends only while the magnitude is strictly between 0 and 1 and a smaller unit exists:
+        // with a KB-to-MB rate of 1024, 0.5 MB becomes 512 KB but 1 MB stays 1 MB. A climb always
+        // leaves the magnitude above 1, so at most one of the two loops moves. Zero keeps the
+        // original unit, and the step limit stops a cyclic template from looping forever.
+        Map<String, ConversionUnit> smallerMap = smallerUnits.get(exportHeader.getConversionType());
+        int steps = 0;
+        while (smallerMap != null && magnitude > 0 && magnitude < 1 && steps < unitMap.size())
+        {
+            ConversionUnit smaller = smallerMap.get(unit.getUnit());
+            if (smaller == null)
+            {
+                break;
+            }
+            magnitude *= smaller.getNextRate();
+            unit = smaller;
+            steps++;
+        }
+
+        double nextValue = negative ? -magnitude : magnitude;
 
         // A negative precision skips rounding. Otherwise rounding is HALF_UP on the double's text:
         // 2500 KB at rate 1024 is 2.44140625, which precision 2 turns into 2.44.
